The earnings screen can only ever show today. The day is fixed when the screen opens, so there is no way to look back at who earned what yesterday or last week. A screen left open past midnight also keeps asking for the earlier day. Users should be able to tap the shown date and pick another day, up to and including today. The top list should then reload for that day, and taps on a row should ask for details of that same day. Details from the previous day should not stay on screen. The chosen day should also survive a rotation.

Today `onCreate` formats `System.currentTimeMillis()` as yyyy-MM-dd into the `day` field and shows it in the day label. It then calls `presenter.loadListByDay(day)` once. Every row tap sends `loadDetail(userid, day)` with that same string. Nothing ever assigns `day` again, and the file header and the comment above the assignment both say so. The presenter already takes the day as a parameter for both requests, so the screen itself is the only thing tying the view to today.

Here is an example. If the screen opens on 2019-03-10, the list request is `loadListByDay("2019-03-10")`, and a tap on any row asks `loadDetail(userid, "2019-03-10")`. That holds for as long as the activity lives, and again after every recreation, because a rotation runs `onCreate` and reformats the current time. After the change the screen still starts at 2019-03-10. If the user then taps the label and picks 2019-03-08, the list request becomes `loadListByDay("2019-03-08")`, the detail list is emptied, and the next row tap sends `loadDetail(userid, "2019-03-08")`.

I want the picked day to be the single source for both requests. The existing `day` string stays the value the click listener and the list load read. Beside it I keep a `Calendar` named `selected`, so the picker can open on the current choice and the date can be stored as millis. The string is always derived from the calendar through `DisplayUtils.formatTime(..., "yyyy-MM-dd")`, the same helper and pattern used now. Because of that, the format sent to the server does not change.

To pick the date I use the platform's `DatePickerDialog`, opened from a click on the existing `tv_zhuan_day` label. I considered previous and next arrows instead. They would need new views in a layout this class does not own. Making the label itself tappable needs nothing beyond this class. The dialog gets a max date of `System.currentTimeMillis()`, because days after today cannot have earnings yet and would only produce an empty list.

`onDateSet` writes year, month and day into `selected`, then calls one method that applies the choice. That method formats the new string. If it equals the current `day`, it returns, so confirming the same date sends no request. Otherwise it updates `day` and the label, clears the detail adapter, hides the detail state text, and calls `presenter.loadListByDay(day)`. To update the label I keep the label `TextView` in a field. Right now it is only cast, set once and dropped.

Clearing the details matters. The detail list shows one user's earnings for the old day. Left in place, it would sit under a top list for a different day, and nothing on screen would tell the two apart. I do not clear the top list myself. The presenter's own callbacks already handle it: `showList` replaces the rows, and `showListsEmpty` and `showListsError` clear them and show the state text. That is the same path the first load takes.

I also hide the detail state text, not only empty the rows. If an earlier detail request failed, `showDetailError` left a message visible, and that message belongs to the old day just as much as the rows do.

Rotation is the other gap. Without saving anything, a rotation would run `onCreate` again and jump back to today, dropping the user's choice. I override `onSaveInstanceState` to put `selected.getTimeInMillis()` under a private key. `onCreate` reads it back, if there is a saved bundle, before the string is formatted. The default in `getLong` is the calendar's current time, so a bundle without the key behaves as today. This is only instance state inside the app; no server or stored file depends on it.

Setting the calendar with `set(year, month, dayOfMonth)` keeps the current hour and minute from `Calendar.getInstance()`. That does not matter, because only the formatted date is used. It does mean a restored time is an arbitrary moment on the chosen day, which formats to the same string.

There is one edge I leave alone. A detail or list request started for the old day could still answer after the switch and fill the adapter. The presenter callbacks carry no day, so this screen cannot tell a late answer from a fresh one. Closing that properly probably needs the presenter to cancel or tag requests, which is outside this class.

The comments have to follow the change. The file header says the day is set once in `onCreate`, and that is no longer true. The comment above the assignment is reworded: the screen starts at today, the label picks another day, and there is still no automatic rollover at midnight. The click listener's comment about the tapped row's userid stays accurate.

The only new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener's parameter, and `java.util.Calendar`, all from the platform or the standard library. The class name, its `ZhuanView` callbacks and the way it is started are unchanged, so the existing test that resolves an intent to this activity's class name still holds.

A test should pin down a few things. After a day is picked, the list is requested with that day's yyyy-MM-dd string, and a later row tap passes the same string to `loadDetail`. Picking the already shown day sends no second list request. The detail adapter is empty and its state text is hidden right after a switch. Recreating the activity from a saved bundle shows the picked day, not today.

@@ -1,15 +1,17 @@
 /*
  * Builds two lists on one screen: today's earners on top and, once a row is tapped, that user's
  * earnings for the same day. EarnPresenter loads both; its callbacks here fill the matching
- * adapter and show or hide each list's state text. The day string is set once in onCreate and
- * reused for every detail request.
+ * adapter and show or hide each list's state text. The day starts at today; tapping the day label
+ * picks another one, which reloads the top list and is reused for every detail request after it.
  */
 package com.alvatra.index.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.alvatra.R;
@@ -23,12 +25,17 @@
 import app.presenter.main.EarnPresenter;
 import lib.core.util.DisplayUtils;
 
+import java.util.Calendar;
+
 /**
  * Who earned what today; a tap on a row shows that user's earnings of the day, task by task.
  */
 public class ZhuanActivity extends TopBaseActivity implements ZhuanView {
+    private static final String STATE_DAY = "zhuan_day";
     private final EarnPresenter presenter = new EarnPresenter();
+    private final Calendar selected = Calendar.getInstance();
     private String day;
+    private TextView dayView;
     private TextView listState;
     private TextView detailState;
     private BaseQuickAdapter<IndexZhuanListBean.ListBean, BaseViewHolder> listAdapter;
@@ -38,10 +45,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuan);
-        // Fixed at creation in yyyy-MM-dd form, so a screen left open past midnight keeps asking
-        // for the earlier day.
-        day = DisplayUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        ((TextView) findViewById(R.id.tv_zhuan_day)).setText(day);
+        // Starts at today (or the day picked before a recreation) in yyyy-MM-dd form; tapping the
+        // label picks another day. It does not move on by itself, so a screen left open past
+        // midnight keeps asking for the earlier day until a new one is picked.
+        if (savedInstanceState != null) {
+            selected.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, selected.getTimeInMillis()));
+        }
+        day = DisplayUtils.formatTime(selected.getTimeInMillis(), "yyyy-MM-dd");
+        dayView = findViewById(R.id.tv_zhuan_day);
+        dayView.setText(day);
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         listState = findViewById(R.id.tv_zhuan_list_state);
         detailState = findViewById(R.id.tv_zhuan_detail_state);
         // Both adapters use one row layout: the list puts the nickname in the title slot, the
@@ -78,6 +96,33 @@
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selected.set(year, month, dayOfMonth);
+                selectDay();
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // Days after today have no earnings yet, so they cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void selectDay() {
+        String picked = DisplayUtils.formatTime(selected.getTimeInMillis(), "yyyy-MM-dd");
+        if (picked.equals(day)) {
+            return;
+        }
+        day = picked;
+        dayView.setText(day);
+        // Shown details and their state text belong to the earlier day; drop them until a row of
+        // the new list is tapped.
+        detailAdapter.setNewData(null);
+        detailState.setVisibility(View.GONE);
+        presenter.loadListByDay(day);
     }
 
     private static void showState(TextView state, String text) {
@@ -121,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across a recreation instead of falling back to today.
+        outState.putLong(STATE_DAY, selected.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching stops late callbacks from touching the adapters of a closed screen.
         presenter.detachView();
